When the connection drops partway through the update download, the whole transfer fails and a new try starts from zero, and a connection that goes silent can leave the update hanging for good. On weak mobile networks a large APK may never arrive. A broken or silent transfer should reconnect a limited number of times and continue after the bytes already saved, without ever mixing two versions of the file. If the server cannot continue, start over, even though the percentage then falls back. Report failure only once the reconnects are used up, but a download that never begins should still fail at once.

The worker opens one connection, asks for the length, gets the stream and copies 8192 bytes at a time into the file. All of that sits in one try block, so any I/O error in the copy loop leaves the block and ends the download. The byte count lives in a local inside that block, and nothing remembers what the server said about the file, so nothing is left from which a second connection could go on.

There is a second gap in the same lines. Only connecting has a limit, 20 seconds, and the comment there says so. A server or network that falls silent after the headers leaves the read waiting with no limit of ours. The header comment says ApplicationGlobals.isUpdatingApp is cleared in the finally block, and a thread stuck in a read does not reach it. Continuing after a break only helps if silence also counts as a break, so I give reads a limit of 30 seconds in the same step.

I want the recovery inside a single downloadApk call rather than across calls. The file name is built from the title, and UpdateAppUtil passes the app name as that title, so a partial file left by an earlier call may well belong to an older release. Picking it up later would need stored knowledge of which release it came from. Within one call that knowledge is held in locals, and a fresh call still overwrites the earlier file as it does today.

The shape is a loop around the connection. The byte count, the identity of the file and the number of reconnects move in front of the outer try, because they have to outlive a connection. Each round opens a connection, copies until the stream ends and leaves the loop. An IOException closes that connection, waits and goes round again. Another way would be to wrap the stream so that reads reconnect by themselves, but when the server sends the whole file again, the output has to be cut back too, and a stream wrapper has no hold on the output.

A Range header alone is not safe, since the file on the server may be replaced between two connections. I send If-Range along with it, carrying the ETag from the response that supplied the first bytes. The server then answers 206 with the remainder if the file is the same, or sends the whole file if it is not. A weak ETag does not promise identical bytes, so in that case, or with no ETag, Last-Modified takes its place. With neither, I send no Range and fetch the file whole.

The response code decides what happens to the count. For 206 it stays. For any other successful answer it goes back to zero and the validator is read afresh, because the body is then the whole file and possibly a new version. HTTP errors still surface as an exception from getInputStream, before the output is opened on the first round, so an address that answers 404 leaves an existing file alone just as now.

The output stays open across rounds and is cut to the byte count before each copy. That one call covers both outcomes: with 206 the position is already right, and with a restart everything is dropped. It also covers a write that stops halfway through a buffer, where the file holds bytes that were never counted. Truncating a channel moves its position back if it lies beyond the new size, so the next write lands at the right place.

The length needs care as well. In a 206 answer the content length is only the remainder, so the total becomes the saved count plus that length. Compression matters here too: my offset counts bytes of the file itself, so the continuing request asks for the identity encoding. I leave the very first request's headers as they are, because nothing about the first connection calls for a change there.

Take a file of 1,000,000 bytes whose connection breaks at 750,000. Under the present lines the last percentage is 75.0, the exception leaves the try block, and the next download starts from nothing. Under the new lines the worker waits two seconds and asks for bytes=750000-. With a 206 and a length of 250,000 the total is again 1,000,000, and if the next read fills the buffer the percentage is about 75.8. Only the missing quarter travels again.

If the server ignores the range and answers 200, the length is 1,000,000, the count returns to zero, the file is emptied, and a first full buffer reports about 0.8 after the earlier 75.0. I prefer to pass that on rather than hold the bar at its old value, since the percentage then says truthfully how much is there. A listener that assumes rising values has to know it, so it belongs in the comment on update. The method itself keeps its signature, and the listener UpdateAppUtil sets needs no change.

The present loop also treats an early end of the stream as the end of the file. The platform probably raises an error itself when a body of known length is cut short, but these lines do not check. Now that the total is compared anyway, an end at 600,000 of 1,000,000 becomes an IOException and takes the same way back through the loop. With an unknown length the total is -1, the comparison is never true, and the end of the stream is accepted as it is today.

The budget is five reconnects for the whole download, with waits of 2, 4, 6, 8 and 10 seconds, 30 in all, plus whatever the connections themselves take. That gives a phone time to move between networks. Refilling the budget whenever new bytes arrive looks generous, but a server that always sends the whole file and always breaks off would then keep the worker going forever. A fixed number guarantees an end.

A download that fails before its first byte, with no reconnect yet made, is passed straight on, so a wrong address or a missing network is told without delay as before. Once bytes have arrived, every IOException is retried, including a full disk. That costs some waiting before the failure is told, but it does no harm to the file, and telling disk errors from network errors would need more structure than it is worth here.

Tests should run against a small local server that cuts the body at a chosen byte. One case answers the second request with 206 and compares the finished file byte for byte; one changes the ETag in between and expects only the new content; one sends no validator and expects no Range header. Others should pin that an immediate 404 fails after one request, that a server breaking off every time sees six connections and then one failure, and that 100 arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the APK download on a new background thread and writes it into the app-specific downloads
- * directory. It reports percentages through the single listener field, then hands the finished
+ * directory. A connection lost midway is opened again and the transfer goes on behind the bytes
+ * already saved. It reports percentages through the single listener field, then hands the finished
  * file to the package installer. The listener is read from that worker thread, so set it before
  * calling downloadApk. The finally block clears ApplicationGlobals.isUpdatingApp after success or
  * failure, so a new update attempt can begin.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +29,14 @@
 /**
  * In-app download of the new APK into the app's download folder, on its own thread, reporting
  * the progress (0..100) to the listener; when complete, the system installer is opened, and a
- * failure is told to the listener.
+ * failure is told to the listener once the reconnects of a broken transfer are used up.
  */
 public class AppDownloadManager {
+    /** How often one download may reconnect after losing its connection; then it fails. */
+    private static final int MAX_RESUMES = 5;
+    /** Wait before the first reconnect; the n-th one waits n times as long. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Supplies the files directory and the FileProvider context, and starts the installer; it
      * stays referenced until the download thread ends.
@@ -46,6 +53,9 @@
      * posted to the main thread.
      */
     public interface OnUpdateListener {
+        /**
+         * Rises to 100, but falls back when a broken transfer has to start over from the beginning.
+         */
         void update(float progress);
 
         /** The download stopped on an HTTP or I/O error; nothing is installed. */
@@ -66,7 +76,8 @@
     public void downloadApk(String url, String title, String desc, int isForce) throws Exception {
         final URL address = new URL(url);
         // FileOutputStream truncates an existing file of the same name, so a repeated download of
-        // one title overwrites the earlier APK.
+        // one title overwrites the earlier APK. A partial file is continued only within one call,
+        // since the next call may fetch another version under the same title.
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".apk");
         new Thread(new Runnable() {
             @Override
@@ -74,24 +85,46 @@
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
+                // These outlive a single connection, so the next one can go on where it broke.
+                long done = 0;
+                String validator = null;
+                int resumes = 0;
                 try {
-                    conn = (HttpURLConnection) address.openConnection();
-                    // Only the connect phase is limited to 20 s.
-                    conn.setConnectTimeout(20 * 1000);
-                    // getContentLength gives -1 when the server sends no length; then no
-                    // intermediate progress is reported, only the final 100.
-                    long total = conn.getContentLength();
-                    in = conn.getInputStream();
-                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        // Example: total 1,000,000 and done 250,000 give 25.0; done equal to total
-                        // is not reported here, so 100 is sent exactly once after the loop.
-                        if (total > 0 && done < total) report(done * 100f / total);
+                    while (true) {
+                        try {
+                            conn = openConnection(address, done, validator);
+                            // getContentLength gives -1 when the server sends no length; then no
+                            // intermediate progress is reported, only the final 100.
+                            long rest = conn.getContentLength();
+                            in = conn.getInputStream();
+                            // Any answer but 206 carries the whole file, so start over with it.
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                done = 0;
+                                validator = validatorOf(conn);
+                            }
+                            long total = rest > 0 ? done + rest : -1;
+                            if (out == null) out = new FileOutputStream(file);
+                            // Drops whatever is not counted in done and moves the position there.
+                            out.getChannel().truncate(done);
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                done += len;
+                                // Example: total 1,000,000 and done 250,000 give 25.0; done equal to
+                                // total is not reported here, so 100 is sent exactly once at the end.
+                                if (total > 0 && done < total) report(done * 100f / total);
+                            }
+                            if (done < total) throw new IOException("Stream ended at " + done + " of " + total);
+                            break;
+                        } catch (IOException e) {
+                            // A download that never began fails at once.
+                            if ((done == 0 && resumes == 0) || resumes == MAX_RESUMES) throw e;
+                            resumes++;
+                            FileUtils.closeQuietly(in);
+                            conn.disconnect();
+                            Thread.sleep(RESUME_DELAY_MS * resumes);
+                        }
                     }
                     // Closing before reporting 100 and installing makes the file complete on disk;
                     // a second close on a FileOutputStream has no effect.
@@ -110,6 +143,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Prepares a request for the bytes from offset on. If-Range makes the server send the whole
+     * file if it has changed, so two versions are never joined; without a validator the whole
+     * file is requested.
+     */
+    private static HttpURLConnection openConnection(URL address, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+        conn.setConnectTimeout(20 * 1000);
+        // 30 s of silence count as a lost connection.
+        conn.setReadTimeout(30 * 1000);
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts bytes of the file itself, not of a compressed transfer.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /** A weak ETag does not promise equal bytes; Last-Modified, which may be null, replaces it. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
     }
 
     private void report(float progress) {
